Cursor readers in the apply path can only tell whether a row exists or read the first column of a single row. A caller that needs every id a query returns has to step the cursor itself. Add a cursor-reading kind that gathers the first column of all remaining rows as a list of Longs, skipping NULL values. An empty result should give an empty list.

Today apply has two cursor readers. Kind 1 advances once and reports whether a row was there. Kind 2 advances once and returns the first column of that row as a Long, or null once the cursor is exhausted. Both read one row at most. The kind 0 query shows that cursors from the event store are normally handed to a row mapper, so a reader that walks the whole cursor fits naturally beside them. Any kind without a matching case falls to the default branch, which casts its argument to Pair2. A cursor passed under a new kind number would therefore fail with ClassCastException today rather than being read.

I am adding kind 23 to apply, placed next to the other cursor cases. It loops on moveToNext, reads getLong(0) for each row and collects the boxed values into an ArrayList in cursor order. I considered calling kind 2 repeatedly, but that is clumsy, and it has a flaw for this use: getLong on a NULL column returns 0, so a NULL id would be indistinguishable from a real 0. The new case checks isNull(0) first and skips such rows. An empty or already exhausted cursor gives an empty list, never null. That differs on purpose from kind 2's null, because callers iterating a list should not have to special-case absence. Like kind 2, the new case does not close the cursor. Closing stays with whoever owns it, probably EventStore.withCursor as in kind 0.

Kind 23 is not used by any case in this class. I assume no current construction with 23 relies on apply's Pair2 default, and that still has to be checked before callers adopt it. The javadoc on kind lists example kinds, so I extend it to mention 23, keeping the comment in step with the new behaviour. The local names in the new case (rows, ids) avoid clashing with the switch-scoped cursor, db, log and p already declared in other cases. ArrayList is already imported, so no import is needed.

As an example, take a cursor over three rows whose first column holds 5, NULL and 9. Kind 2 returns 5 and leaves the cursor on the first row. Kind 23 today throws ClassCastException in the default branch. With the new case it returns [5, 9] and leaves the cursor past the last row. For a cursor with no rows, kind 2 returns null and kind 23 returns an empty list.

A test should pin down several things: order is preserved, NULL first columns are skipped rather than turned into 0, and an empty cursor yields an empty non-null list. It should also show that a cursor already advanced past some rows only contributes the remaining ones. Finally, kinds 1 and 2, along with the default Pair2 branch, should behave exactly as before.

@@ -104,7 +104,8 @@
         ListenerRegistry.Event {
     /**
      * Never changes after construction. For example, 22 makes apply encode a crash report, 20
-     * makes parse read a thread record, and 3 makes g rebuild an n_2 from a bundle.
+     * makes parse read a thread record, and 3 makes g rebuild an n_2 from a bundle. Kind 23 makes
+     * apply collect the first column of every remaining cursor row.
      */
     public final int kind;
     /**
@@ -163,6 +164,20 @@
                 } else {
                     return null;
                 }
+            case 23:
+                // Reads the first column of every remaining row and returns the values boxed as
+                // Longs, in cursor order. A row whose first column is NULL is skipped rather than
+                // read as 0, and an empty or exhausted cursor gives an empty list, never null.
+                // The cursor is not closed here; that stays with its owner.
+                android.database.Cursor rows = (android.database.Cursor) object;
+                ArrayList ids = new ArrayList<>();
+                while (rows.moveToNext()) {
+                    if (rows.isNull(0)) {
+                        continue;
+                    }
+                    ids.add(rows.getLong(0));
+                }
+                return ids;
             case 22:
                 CrashReport log = (CrashReport) object;
                 JsonDataEncoder jsonWriter = ReportJsonTransform.ENCODER;
